The crash-report reader and the log reader each carry their own copy of the same newest-first comparator. Only one copy explains why it compares the sign of the time difference instead of casting it, and both use raw types with casts. Both readers should share one ordering so that they cannot drift apart. The order of files and the uploaded text must not change.

Both readCrashReports and readLatestLog wrap the listed files with Arrays.asList and sort the result through an anonymous raw Comparator. Its compare(Object, Object) casts both arguments to File and forwards them to a CompareFiles helper. Both helpers have the same body: take the difference of the two lastModified values, return -1 when the first file is newer and 1 when it is older, and 0 when they are equal. The copy in the crash reader explains that checking the sign of the long difference avoids the overflow an int cast would cause. The copy in the log reader has no such comment. If someone "simplifies" one copy later, for example by returning (int) diff, the two readers quietly stop agreeing. The raw Comparator also hides the element type and forces casts that a typed Comparator<File> does not need.

I want a single private static helper, sortNewestFirst, that takes the File array and returns the list sorted newest first, and both readers should call it. I considered keeping a shared static Comparator field and leaving the Arrays.asList and Collections.sort calls in each method. A helper that returns the sorted list removes more of the repeated lines, though, and the two methods already do exactly the same three steps. The helper goes directly after readCrashReports, so it sits next to both of its callers. It keeps the comments about the list being backed by the array, the Chinese ordering note, and the overflow explanation, which now covers both uses.

The behaviour has to stay identical. Arrays.asList still wraps the same array, so sorting still reorders the array in place. readCrashReports still assigns the result to a List<File> named sortedList, so the later reassignment to sortedList.subList(0, tmpindex) when there are five or more files still compiles and behaves the same. readLatestLog still takes index 0 as the newest log. Both methods keep their null and empty-array checks before the call, so the helper never gets a null array. No imports change, because Arrays, Collections, Comparator and List are all still used.

For an example, take three crash files with lastModified values 1000, 3000 and 2000. Both the current comparator and the helper order them 3000, 2000, 1000, and the builder appends them in that order. Now take two files whose times differ by 2^33 milliseconds. The long difference is positive, so the newer file comes first under both versions, whereas an int cast would wrap the value and could flip the order. A test should cover that large gap, and it should check that equal timestamps compare as 0.

Nothing outside the class changes. The only external use goes through submitAdvice, which still gets the same text and the same result codes.

@@ -69,17 +69,45 @@
 
         StringBuilder builder;
         if (files == null || files.length == 0) return null;
-        // The list is backed by the array, so sorting it reorders the files in place.
+        List<File> sortedList = sortNewestFirst(files);
+
+        // 多于4份时只取最新的3份
+        int tmpindex = 3;
+        // Trimming only applies to five or more files. Four files are all sent, while five files
+        // are cut to the newest three.
+        if (sortedList.size() > tmpindex + 1) {
+            sortedList = sortedList.subList(0, tmpindex);
+        }
+
+        builder = new StringBuilder();
+
+        for (File file : sortedList) {
+            // Each report is written as its file name, then its content, then a separator line.
+            builder.append("Crash: " + file.getName());
+            try {
+                // If a file cannot be read, only its header is kept and reading moves on to the
+                // next file.
+                builder.append(StreamUtils.readToString(new FileInputStream(file)))
+                        .append("{======================我是分割线=================== }\n");
+            } catch (IOException e) {
+                e.printStackTrace();
+
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the files ordered from newest to oldest by modification time. The list is backed by
+     * the array, so sorting it reorders the files in place.
+     */
+    private static List<File> sortNewestFirst(File[] files) {
         List<File> sortedList = Arrays.asList(files);
         // 按修改时间从新到旧排序
-        Collections.sort(sortedList, new Comparator() {
+        Collections.sort(sortedList, new Comparator<File>() {
 
             @Override
-            public int compare(Object o1, Object o2) {
-                return CompareFiles((File) o1, (File) o2);
-            }
-
-            public int CompareFiles(File file1, File file2) {
+            public int compare(File file1, File file2) {
                 // Returns -1 when file1 is newer, which puts the newest files first. Using the
                 // sign of the long difference, rather than casting it to int, keeps large time
                 // gaps from overflowing.
@@ -92,31 +120,7 @@
                     return 1;
             }
         });
-
-        // 多于4份时只取最新的3份
-        int tmpindex = 3;
-        // Trimming only applies to five or more files. Four files are all sent, while five files
-        // are cut to the newest three.
-        if (sortedList.size() > tmpindex + 1) {
-            sortedList = sortedList.subList(0, tmpindex);
-        }
-
-        builder = new StringBuilder();
-
-        for (File file : sortedList) {
-            // Each report is written as its file name, then its content, then a separator line.
-            builder.append("Crash: " + file.getName());
-            try {
-                // If a file cannot be read, only its header is kept and reading moves on to the
-                // next file.
-                builder.append(StreamUtils.readToString(new FileInputStream(file)))
-                        .append("{======================我是分割线=================== }\n");
-            } catch (IOException e) {
-                e.printStackTrace();
-
-            }
-        }
-        return builder.toString();
+        return sortedList;
     }
 
     private String readLatestLog() {
@@ -128,25 +132,7 @@
         File target;
         StringBuilder builder;
         if (files == null || files.length == 0) return null;
-        List<File> sortedList = Arrays.asList(files);
-        // 按修改时间从新到旧排序
-        Collections.sort(sortedList, new Comparator() {
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return CompareFiles((File) o1, (File) o2);
-            }
-
-            public int CompareFiles(File file1, File file2) {
-                long diff = file1.lastModified() - file2.lastModified();
-                if (diff == 0)
-                    return 0;
-                else if (diff > 0)
-                    return -1;
-                else
-                    return 1;
-            }
-        });
+        List<File> sortedList = sortNewestFirst(files);
 
         // After the newest-first sort, index 0 is the most recent log, and only that file is read.
         target = sortedList.get(0);
